ComposeScreenLambda replays six different composable calls, but only kinds 4 and 5 can be built with checked argument types. For kinds 0 to 3 a caller has to pass plain Objects plus a bare kind number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the lambda is invoked. Please make it possible to construct those four kinds with their real argument types as well, without the caller supplying the number, so such mistakes surface at compile time. Existing construction calls must keep working exactly as they do, and the comments should match.

The class stores arguments in Object slots and lets kind decide which composable receives them. Its header comment says that two typed constructors fix kinds 4 and 5, and that everything else goes through the general constructor, which takes first, second, third and fourth as Object and kind as a plain int. So for kinds 0 to 3 nothing ties the arguments to the number. The compiler accepts any combination, and the header itself admits that an object in the wrong slot fails only when invoke runs.

Case 2 shows the trap most clearly. It casts third to Function0 and fourth to Modifier, and its comment warns that the general constructor does not check this. Suppose a caller passes a conversation header, the actions, a Modifier, true, a Function0, 1 and kind 2. Today that compiles and constructs without complaint. When invoke reaches the DmConversationHeader call, the cast of third to Function0 throws a ClassCastException, far from the line holding the mistake. With a constructor whose third parameter is Function0 and whose fifth is Modifier, the same swapped arguments, minus the kind number, match no constructor and the caller does not compile.

The number itself is the second hazard. If the arguments for the live room button, starting with a LiveRoomDomain, go in with kind 2 instead of 3, the present code takes them, and invoke then fails on the cast to DmConversationViewModel.ConversationHeader. With typed signatures, a LiveRoomDomain, a String, a Function0, a boolean, a Modifier and an int select the constructor that passes 3 on its own, so the caller has no number to get wrong.

The remedy follows what the class already does for kinds 4 and 5: one constructor per kind, with parameter types equal to what the matching case casts. An alternative is to check the slots at runtime inside the general constructor, but that would move the exception earlier without giving compile-time help, and it would change when existing callers fail. Named factory methods would also work, yet they would leave two ways of building typed instances side by side in one small class. Staying with constructors keeps it uniform.

Each new constructor can simply delegate to the general one with its fixed number, because the slot order for kinds 0 to 3 is the same as there: three objects, the flag, a fourth object, then changed. That avoids four more blocks of field assignments which could drift apart. It also means changed is stored untouched. For kind 2 with changed equal to 1, invoke still computes 1 | 1, which is 1, and passes that through updateChangedFlags, just as it does for an instance built with an explicit 2.

Overload resolution needs some care. The general constructor takes seven arguments and the new ones take six, so an existing seven-argument call cannot be drawn to a new signature, and the delegating calls cannot loop back to themselves. The new signatures all have the boolean in fourth position. One corner remains: kinds 2 and 3 share Function0, boolean, Modifier and int at the end, so a call with bare null literals for the first two arguments would be ambiguous. That is a compile error which a cast on either null resolves, and such a call would make little sense anyway.

Three comments have to move with the code. The header's count of two typed constructors becomes wrong, and its remark about the wrong slot then applies only to the general constructor. The note in case 2 should say that the typed route enforces the types while the general one still does not. The general constructor also deserves a short comment pointing callers to the typed ones, since it stays public and unchecked for whoever already uses it.

A test should build each of kinds 0 to 3 through its typed constructor and assert that kind holds the expected number, that all four slots hold the same instances passed in, and that flag and changed are carried over. Comparing against an instance from the general constructor with the same values would pin the equivalence. The types for kinds 0, 1 and 3 should also be checked against their casts in invoke, since a mismatch there would defeat the purpose.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of six composable calls and replays the chosen one when invoked
  * with a Composer and a changed-flags Integer. The kind field routes invoke to a target. The
- * general constructor takes kind from the caller, while the two typed constructors fix kinds 4 and
- * 5 with argument types that match what those cases cast. Objects stored in the wrong slot fail
- * with a ClassCastException only when invoke runs.
+ * general constructor takes kind from the caller, while the six typed constructors each fix one
+ * kind from 0 to 5 with argument types that match what that case casts. Objects passed to the
+ * general constructor in the wrong slot fail with a ClassCastException only when invoke runs.
  */
 package zentalio.consumer.common.media.video;
 
@@ -49,6 +49,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots unchecked for the given kind. Prefer the typed constructors, which let the
+     * compiler check the argument types and choose kind themselves.
+     */
     public ComposeScreenLambda(Object first, Object second, Object third, boolean flag, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -87,6 +91,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at 0 for ForceOrientationMediaVideoFullScreen, using the slots in signature order.
+     */
+    public ComposeScreenLambda(ForceOrientation first, MediaVideoSource second, MediaVideoScreenEvents third, boolean flag, List fourth, int changed) {
+        this(first, second, third, flag, fourth, changed, 0);
+    }
+
+    /**
+     * Fixes kind at 1 for updateEpisodeAudioPlayer, using the slots in signature order.
+     */
+    public ComposeScreenLambda(PodcastEpisodeDomain first, AudioServiceManager second, PendingIntent third, boolean flag, Function1 fourth, int changed) {
+        this(first, second, third, flag, fourth, changed, 1);
+    }
+
+    /**
+     * Fixes kind at 2 for DmConversationHeader, using the slots in signature order.
+     */
+    public ComposeScreenLambda(DmConversationViewModel.ConversationHeader first, DmConversationActions second, Function0 third, boolean flag, Modifier fourth, int changed) {
+        this(first, second, third, flag, fourth, changed, 2);
+    }
+
+    /**
+     * Fixes kind at 3 for liveRoomButton, using the slots in signature order.
+     */
+    public ComposeScreenLambda(LiveRoomDomain first, String second, Function0 third, boolean flag, Modifier fourth, int changed) {
+        this(first, second, third, flag, fourth, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -108,8 +140,9 @@
             case 2: {
                 Composer c2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here fourth must be a Modifier and third a Function0; the general constructor
-                // does not check these types.
+                // Here fourth must be a Modifier and third a Function0; the typed constructor for
+                // kind 2 enforces this at compile time, the general constructor does not check
+                // these types.
                 DmConversationHeaderKt.DmConversationHeader((DmConversationViewModel.ConversationHeader) first, (DmConversationActions) second, (Function0) third, flag, (Modifier) fourth, c2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
